The home-tab tests mostly check only one side of each rule. The badge is never checked at exactly 99, or when add-ons alone take the count past the cap. The address header is tested only with an address that is not the default. The "complete your account" dialog is tested only for a placeholder email, so a build that showed it to everybody would still pass. Please cover the opposite side of each rule: a count sitting on the cap, an account with a default address, and an account with a proper email. Keep every existing check.

The three rules here are all conditional, and a conditional rule needs a case on each side of its condition. The placeholder-email test stores "fb-1001" as the email and waits for a dialog. If the app opened that dialog for every signed-in account, this test would pass just the same. The condition that matters, whether the stored email is an address, is never exercised with a value that should leave the user alone.

The header has the same shape. The present test stores an address with isDefault 0, so the header has something to ask for. Nothing in that setup tells apart a header that looks at isDefault from one that ignores it for signed-in users. The natural counterpart is the same setup with isDefault 1, where the header should be on screen, carry some text, and not carry the "Set a default delivery address" prompt.

For the badge, the step just before the empty cart stores a single item of 100 and waits for "99+". That is over the cap, but it leaves the boundary open: a comparison that treats 99 itself as too many also turns 100 into "99+". A single item of 99 separates the two readings, because the badge should then say "99". I also want the cap applied to the whole count and not to item quantities alone, so an item of 99 with one add-on of quantity 1 should give 100 and therefore "99+".

The order of those badge steps matters, since waitFor only proves something if the awaited text differs from what is already displayed. If I put the add-on case directly next to the existing 100 case, the badge would already read "99+" and the second wait would return without the new cart having been counted. So I go from 100 to 99, which changes "99+" to "99", then to 99 plus the add-on, which changes it back. The empty cart follows as it does today, and still has a visible badge to hide.

The email case needs the login and user rows written with a chosen email. Today that block sits inside the placeholder test with "fb-1001" spelled in both rows. Copying it would leave two blocks that must stay in step, so I move it into a helper that takes the email. The placeholder test passes "fb-1001" and writes exactly the rows it writes now; the new test passes account.email. I could rely on login alone for the ordinary account, but going through the same writes means the email is the only difference between the two tests. That account.email has the form of an address is probably so, given that the cart rows are keyed with it, and is worth a quick check.

The harder part is asserting that something does not happen. Straight after launch no dialog is open for either kind of account, because stored rows arrive later, so an immediate assertion would prove nothing. I need a positive sign that stored data has reached the tab. A cart with one item of quantity 1 gives that: the test waits until the badge is visible and reads "1", and only then asserts that no dialog is showing. The cart is probably looked up through the signed-in account, which makes the badge a reasonable witness that the login row has been read too.

That witness is not a strict proof. If the dialog were decided noticeably later than the badge, the assertion could run too early and miss a wrong dialog. I considered a fixed pause instead, but it would be slower and no more certain. A follow-up step that swaps in the placeholder email on the live screen would be stronger, but it assumes the tab reacts to a changed login after launch, and I have no ground for that here.

Both dialog tests ask the same question, whether the latest dialog exists and is showing, so that goes into a small helper as well. For the placeholder test the condition is unchanged: null gives false, a dismissed dialog gives false, an open one gives true. For the ordinary account this form is better than demanding that no dialog ever existed, because a dialog that opened briefly and closed is not the one that asks the user to complete anything.

The header case has its own trap. A title that merely differs from the prompt could be a title nobody has filled in yet. I therefore require the address list state to be Success, the container to be shown, and the text to be non-empty, together with the text not being the prompt. I do not pin the exact wording for a default address, since how the address is formatted is a separate matter from whether the header asks for one.

What remains is small: an import for assertFalse, and a sentence in the opening comment saying that each rule is checked where it applies and where it does not. The new header and email cases become tests of their own, so a failure names the side that broke. The badge steps stay within the existing sequence, because they depend on the text left by the previous cart.

@@ -2,11 +2,13 @@
  * Checks three home-tab rules that depend on stored data: the cart badge, the delivery-address
  * header and the dialog for an account whose stored email is not an address. Each test writes rows
  * into the app's Room database through onBackground. It then waits for the tab to react, because
- * stored rows reach the screen only after launch.
+ * stored rows reach the screen only after launch. Every rule is checked on both sides: with data
+ * it applies to, and with data it must leave alone.
  */
 package com.valtelin.pizza.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +39,24 @@
         onBackground(() -> db().shoppingCartDao().insertCart(new ShoppingCartEntity(1, account.email, account.id, cart)));
     }
 
+    /**
+     * Replaces the stored login and user rows with ones that carry the given email, keeping the
+     * same account and token.
+     */
+    void storeLoginEmail(StubState.Account account, String email) {
+        onBackground(() -> {
+            db().loginAuthDao().deleteAll();
+            db().loginAuthDao().insert(new app.entity.LoginAuthEntity(0, account.id, email, token, true));
+            db().locationDao().insertLocation(user(account, email, true));
+        });
+    }
+
+    /** Whether the most recently opened dialog, if there is one, is still on screen. */
+    boolean isDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void cartBadgeCountsItemsWithTheirAddOnsAndCapsAt99() {
         StubState.Account account = login(true);
@@ -51,8 +71,26 @@
         // A single item of 100 passes the cap, so the badge shows 99+ instead of the number.
         storeCart(account, "[{\"quantity\":100}]");
         waitFor(() -> "99+".equals(badge.getText().toString()));
+        // Exactly 99 is still shown as a number.
+        storeCart(account, "[{\"quantity\":99}]");
+        waitFor(() -> "99".equals(badge.getText().toString()) && badge.isShown());
+        // One add-on on top of the 99 is enough to pass the cap.
+        storeCart(account, "[{\"quantity\":99,\"add_ons\":[{\"addOnQuantity\":1}]}]");
+        waitFor(() -> "99+".equals(badge.getText().toString()));
         storeCart(account, "[]");
         waitFor(() -> !badge.isShown());
+    }
+
+    @Test
+    public void addressHeaderDoesNotAskWhenADefaultAddressIsStored() {
+        // The stored address has isDefault 1, which leaves the header nothing to ask for.
+        deliveryAddress(login(true), 1);
+        HomeFragment home = MainShellTest.home(main());
+        // A title that is not filled in yet must not pass, so the address list has to settle too.
+        waitFor(() -> home.getDeliveryLocationViewModel().getDeliveryLocationListState().getValue() instanceof DeliveryLocationListState.Success
+                && home.binding.headerSection.container.isShown()
+                && home.binding.headerSection.titleText.getText().length() > 0
+                && !home.binding.headerSection.titleText.getText().toString().equals("Set a default delivery address"));
     }
 
     @Test
@@ -76,18 +114,26 @@
     @Test
     public void accountWithAPlaceholderEmailIsAskedToCompleteIt() {
         StubState.Account account = login(true);
-        // Replaces the stored login and user rows with ones whose email is the value fb-1001
-        // rather than an address, keeping the same account and token.
-        onBackground(() -> {
-            db().loginAuthDao().deleteAll();
-            db().loginAuthDao().insert(new app.entity.LoginAuthEntity(0, account.id, "fb-1001", token, true));
-            db().locationDao().insertLocation(user(account, "fb-1001", true));
-        });
+        // The stored email becomes the value fb-1001 rather than an address.
+        storeLoginEmail(account, "fb-1001");
         MainActivity main = main();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> isDialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).size() > 0);
         // The dialog opens over the home tab, and navigation stays on it.
         assertEquals(com.valtelin.pizza.R.id.fragmentHome, MainShellTest.destination(main));
     }
+
+    @Test
+    public void accountWithAProperEmailIsNotAskedToCompleteIt() {
+        StubState.Account account = login(true);
+        // The rows are written as for the placeholder email, so that only the email differs.
+        storeLoginEmail(account, account.email);
+        TextView badge = MainShellTest.home(main()).binding.footerSection.titleView;
+        // A dialog that stays away gives nothing to wait for; a counted cart is the sign that
+        // stored rows have reached the tab.
+        storeCart(account, "[{\"quantity\":1}]");
+        waitFor(() -> "1".equals(badge.getText().toString()) && badge.isShown());
+        assertFalse(isDialogShowing());
+    }
 }
